A report that cannot be delivered is retried at a fixed 5 second spacing, so a short network outage uses up every try and the report is deleted for good. We want the waits between retries to grow, starting at 5 seconds and tripling with each try already counted, while the limit of 3 stays as it is. Since the waits become longer, a try must also not be counted until the resend is actually due. If the app closes during a wait, that try should still be available at the next start.

When a send fails and the record's count is below MAX_TRY_REPORT_TIMES, the continuation in submitter raises the count in the storer and queues MSG_RETRY_REPORT with a delay of RETRY_REPORT_INTERVAL, which is always 5000 ms. When the message arrives, onMessage resubmits the record without counting again. Once a failure finds the count at 3, the record is deleted. The whole scheme therefore assumes that whatever broke the first send is over within a few seconds.

Take a new report whose stored count starts at 0, which is probably what the storer's add writes. At present its failures at counts 0, 1 and 2 each wait 5 s, so the last send starts about 15 s after the first failure, plus the time the sends themselves take. A train tunnel or a slow switch between networks outlasts that, and the report is gone. Ad clicks and ad errors go through this same path, so what gets lost is not trivial. With waits of 5 s, 15 s and 45 s the same number of sends covers about 65 s.

I could simply raise MAX_TRY_REPORT_TIMES, but that means more requests to a server that may itself be the thing in trouble, and it changes how long a hopeless record is kept. A longer fixed interval would delay the common case, where one quick retry is enough. Growth by a factor keeps the first retry as prompt as it is now and spends the patience on the later ones. The limit already bounds the growth: a wait is only computed for counts below 3, so 45 s is the longest and a separate cap would never take effect.

The longer waits make a second weakness matter more. The count is raised when the wait begins, not when the resend happens. A record that fails at count 2 is stored as 3 straight away, and if the process ends before the message fires, the storer holds a record marked as fully tried although its last send never took place. The startup pass probably discards such a record, given the rule that only counts below 3 are resent. With a 5 s wait that is a small window; with 45 s it would be a common way to lose a report on a phone.

So I move the update into the MSG_RETRY_REPORT branch, right before the resubmit. In the same example the record stays at 2 throughout the 45 s wait. If the app lives, the message raises it to 3 and sends it, and a further failure sees 3 and deletes it, exactly as before. If the app dies, the next init finds 2 and can still use the remaining try. The number of sends in an uninterrupted run does not change.

The existing rule that a failed update means no resend has to survive the move, so the submitter call in onMessage sits under the result of mStorer.update. The difference is only when that is found out: at the end of the wait rather than at its start. The message carries the ReportInfo read after the failure, so adding one to its mTryTimes gives the right new count as long as nothing else touches the record meanwhile. This also puts a storer write on the message thread. I expect that to be fine, but it is worth checking that pending messages are dropped once the manager exits.

The wait is worked out from the record's own count, so it also suits records resent at init: one that already has a try counted is raised to 2 there and waits 45 s after its next failure instead of starting again at 5 s. Success, failure at the limit and the lookup by data string stay as they are. The class comment, the constant comment and the one on submitter all describe the old spacing or the old moment of counting, so they have to follow.

A test should pin the delays to 5000, 15000 and 45000 ms for counts 0, 1 and 2, and check that a failure at 3 deletes the record and queues nothing. It should also check that the stored count is unchanged while a retry is pending, that it goes up by one when the message is handled, and that a refused update at that moment sends nothing.

@@ -3,7 +3,7 @@
  * call is queued through postAction. It is dropped unless its event id is enabled in the
  * configuration for that type and a non-empty template exists. Otherwise MacroReplacer renders the
  * string, the storer records it, and submitter sends it on a worker thread. The outcome either
- * deletes the record or raises its try count and schedules a delayed retry message. At init,
+ * deletes the record or schedules a delayed retry message, which raises its try count. At init,
  * records left in the storer are resent the same way, so the storer and the try counts stored in
  * it are shared by all paths.
  */
@@ -32,11 +32,13 @@
     private static final String MOD = "main";
     private static final String COMP = "reportmgr";
     /**
-     * A stored record is resent only while its try count is below 3; retries are spaced 5 s apart
-     * via the message queue.
+     * A stored record is resent only while its try count is below 3. Retries go through the
+     * message queue; the first wait is 5 s, and each try already counted makes it three times
+     * longer.
      */
     private static final int MAX_TRY_REPORT_TIMES   = 3;
     private static final long RETRY_REPORT_INTERVAL = 5 * 1000l;
+    private static final int RETRY_INTERVAL_FACTOR  = 3;
 
     private static final int MSG_RETRY_REPORT = 100;
     /**
@@ -66,11 +68,14 @@
         switch (what) {
             case MSG_RETRY_REPORT:
             {
-                // The record queued by submitter. Its try count was raised before the message was
-                // sent, so resubmitting here does not count again.
+                // The record queued by submitter. Its try is counted only now that the wait is
+                // over, so a process that ends during the wait leaves the try for the next init.
+                // A failed update skips the send.
                 ReportInfo reportInfo = (ReportInfo)msg;
                 Logger.logV(COMP, MOD, "retry submitter, tryTimes: {}", reportInfo.mTryTimes);
-                submitter(reportInfo.mType, reportInfo.mData);
+                if (mStorer.update(reportInfo.mId, reportInfo.mTryTimes + 1)) {
+                    submitter(reportInfo.mType, reportInfo.mData);
+                }
             }
             break;
         }
@@ -131,10 +136,23 @@
     }
 
     /**
+     * Wait before the next retry of a record, by the tries counted so far: 5 s at 0, 15 s at 1
+     * and 45 s at 2. Callers check the try limit first, which keeps the wait bounded.
+     */
+    private long getRetryInterval(ReportInfo reportInfo) {
+        long interval = RETRY_REPORT_INTERVAL;
+        for (int i = 0; i < reportInfo.mTryTimes; i++) {
+            interval *= RETRY_INTERVAL_FACTOR;
+        }
+        return interval;
+    }
+
+    /**
      * Sends info in the background and settles its stored record by the outcome, finding the
-     * record again by its data string. On failure with a count below 3, the count is raised and a
-     * retry is scheduled 5 s later; success, or failure at 3, deletes the record. Trace: a failure
-     * at count 2 raises it to 3 and retries, then the next failure sees 3 and deletes.
+     * record again by its data string. On failure with a count below 3, a retry is scheduled after
+     * getRetryInterval, and the count is raised when that retry is due; success, or failure at 3,
+     * deletes the record. Trace: a failure at count 2 waits 45 s, is raised to 3 and resent, then
+     * the next failure sees 3 and deletes.
      */
     private void submitter(ReportType type, String info) {
         createTask(() -> mSubmitter.submitter(type, info))
@@ -142,9 +160,7 @@
                     ReportInfo reportInfo = mStorer.get(info);
                     boolean isSucc = task.getResult();
                     if (!isSucc && reportInfo.mTryTimes < MAX_TRY_REPORT_TIMES) {
-                        if (mStorer.update(reportInfo.mId, reportInfo.mTryTimes + 1)) {
-                            sendMessageDelayed(MSG_RETRY_REPORT, RETRY_REPORT_INTERVAL, reportInfo);
-                        }
+                        sendMessageDelayed(MSG_RETRY_REPORT, getRetryInterval(reportInfo), reportInfo);
                     } else {
                         mStorer.del(reportInfo.mId);
                     }
